The side bar always draws the full "#" and A to Z index, even when the list beside it only has entries under a handful of letters. Touching an empty letter reports it anyway, and the screen has to cope with a jump that leads nowhere. The screen that owns the bar should be able to give it the exact set of index entries to show, for example only the initials that have cities. The bar should then draw, highlight and report only those entries. Screens that never supply a set must keep today's 27 entries and behave exactly as before.

Right now the bar works from one private constant array, `LETTERS`, holding "#" and A to Z. Every part of the behaviour depends on its length. `onDraw` splits the height into `LETTERS.length` slices and draws one entry per slice. `onTouchEvent` maps `event.getY()` to an index by scaling against that same length, and then looks the string up in the same array for the listener and the overlay. No method lets a caller change the array, so the only index a screen can get is the full alphabet.

This matters for the city picker. A city list rarely has entries under every initial, so several letters on the bar lead nowhere. The screen only passes an overlay `TextView` and a listener. It cannot hide those letters, and it cannot add an entry of its own, because the set is fixed inside the view.

My plan is to keep the constant as the default and rename it `DEFAULT_LETTERS`. It is private, so nothing outside the class depends on the name. I will add an instance field `mLetters` that starts out pointing at it. `onDraw` and `onTouchEvent` will read `mLetters` everywhere they now read `LETTERS`. A public `setLetters(String[])` replaces the set, and `getLetters()` returns a copy so a caller can read back what is shown. I considered a custom XML attribute, since the view already has the attribute-set constructors. The entries usually come from data loaded at runtime, though, so a setter is what the activity can actually use. An attribute would also need a new styleable resource outside this file.

The setter copies the array with `clone()`. If it kept the caller's array, the caller could later change an entry in place without any redraw, and the bar would draw one thing while reporting another. Passing null restores the default set. That gives callers a simple way to undo a custom set without keeping their own copy of the alphabet.

Changing the set while an entry is highlighted is the subtle case. `mChoose` is just an index. After a swap it could point at a different letter, or past the end of a shorter array. Past the end would not crash `onDraw`, because it only compares `i == mChoose`. It would still leave the overlay showing a letter that may no longer exist. So the setter resets `mChoose` to -1, hides the overlay if there is one, and calls `invalidate()`. If a finger is still down, the next move event computes an index that differs from -1 and shows the right entry again. This follows the same rules the touch handler already uses.

An empty array should be allowed, for instance when a search leaves no cities. In `onTouchEvent` that case already falls out. The index becomes `(int) (y / height * 0)`, which is 0, and the existing check `index < mLetters.length` is `0 < 0`, which is false, so the touch is ignored and no listener call is made. `onDraw` needs a guard, though. With zero entries `itemHeight` is an infinite value, or NaN when the height is also 0, and a NaN would go straight into `setTextSize`. I will return right after `super.onDraw(canvas)` when the array is empty, so nothing is drawn and no bad size reaches the paint. Null elements inside the array would break `drawText`. I will state in the setter's documentation that entries must not be null rather than quietly skip them, because skipping would throw off the slice layout.

Here is an example using the numbers from the existing comments: a height of 540 px and a touch at y = 110. Under the present code, 110 / 540 × 27 ≈ 5.5, which truncates to 5, so the bar reports "E" and draws 20 px slices. After the caller sets {"#", "A", "B", "S"}, each slice is 135 px. The same touch gives 110 / 540 × 4 ≈ 0.81, which truncates to 0, so the bar reports "#". A touch at y = 300 gives 300 / 540 × 4 ≈ 2.2, which truncates to 2, so it reports "B". The text size is the smaller of 135 × 0.7 = 94.5 and 80% of the width. On a 30 px wide bar that is 24, so the existing width cap keeps large slices from producing oversized letters. If no set is supplied, every number stays exactly as it is today.

Several comments need updating. The file header currently says the bar draws 27 entries and should now say 27 by default. The class Javadoc should mention that the set can be replaced. In the touch handler, the remark about indexes "outside 0 to 26" becomes wrong for custom sets and should refer to the range of the current entries instead. The worked examples with 540 px and 27 entries stay, with a note that they assume the default set.

Callers keep working unchanged. The city screen still only calls `setTextView` and `setOnTouchingLetterChangedListener`, both untouched, and it keeps getting the default alphabet until it chooses otherwise. The listener still receives the string of the touched entry, now taken from `mLetters`, and the overlay still shows that same string.

A test should pin down a few things. With no call to `setLetters`, a touch at y = 110 on a 540 px bar reports "E". After setting four entries, the same touch reports "#", and y = 300 reports "B". Setting null brings back the 27-entry behaviour. Setting an empty array produces no listener calls for any y. Changing the set mid-gesture hides the overlay and clears the highlight. Changing the caller's array after `setLetters` has no effect on what is reported. `getLetters()` returns a copy that cannot change the bar.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index entries evenly down its height and turns a touch's vertical position into one of
- * them. mChoose holds the highlighted index; a touch updates it and notifies the listener and the
- * optional overlay only when the index changes. Lifting or cancelling clears it and hides the
- * overlay, and every touch event redraws so the highlight follows the finger.
+ * Draws its index entries (27 by default, or the set a caller supplies) evenly down its height and
+ * turns a touch's vertical position into one of them. mChoose holds the highlighted index; a touch
+ * updates it and notifies the listener and the optional overlay only when the index changes.
+ * Lifting or cancelling clears it and hides the overlay, and every touch event redraws so the
+ * highlight follows the finger. Replacing the entries also clears the highlight.
  */
 package com.learning.android.ui.view;
 
@@ -17,8 +18,9 @@
 import com.learning.android.R;
 
 /**
- * A vertical index of "#" and A to Z. Touching or dragging over it reports each newly touched
- * letter and shows it in the overlay TextView until the finger is lifted.
+ * A vertical index of "#" and A to Z, or of the entries given to setLetters. Touching or dragging
+ * over it reports each newly touched letter and shows it in the overlay TextView until the finger
+ * is lifted.
  */
 public class SideBar extends View {
 
@@ -26,8 +28,13 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+    private static final String[] DEFAULT_LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The entries currently drawn and reported; starts as the full default set.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
@@ -57,20 +64,48 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the letters that have items in
+     * the list. Passing null restores "#" and A to Z. An empty array leaves the bar blank and
+     * ignores touches. Entries must not be null. The array is copied, so later changes to it have
+     * no effect.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // A highlighted index may point at a different entry, or past the end, in the new set.
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each entry gets an equal slice; for example, a height of 540 px gives 20 px per entry.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        if (mLetters.length == 0) {
+            // Nothing to draw, and a zero count would give an unusable slice height.
+            return;
+        }
+        // Each entry gets an equal slice; for example, with the default 27 entries a height of
+        // 540 px gives 20 px per entry.
+        float itemHeight = getHeight() / (float) mLetters.length;
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Size is 70% of a slice or 80% of the width, whichever is smaller; 20 px slices on a 30
         // px wide bar give 14.
         mPaint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.themes_main : R.color.black_54));
             // The baseline sits a fifth of a slice above the slice's bottom; with 20 px slices,
             // entry 0 is drawn at y = 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
 
@@ -83,18 +118,19 @@
                 mTextView.setVisibility(INVISIBLE);
             }
         } else if (getHeight() > 0) {
-            // With height 540 and y = 110, 110 / 540 * 27 is about 5.5, truncated to 5, which is
-            // "E".
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // Positions well beyond the bar give indexes outside 0 to 26 and are ignored, and
-            // moving within one letter sends no repeat callback.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            // With the default 27 entries, height 540 and y = 110, 110 / 540 * 27 is about 5.5,
+            // truncated to 5, which is "E".
+            int index = (int) (event.getY() / getHeight() * mLetters.length);
+            // Positions well beyond the bar give indexes outside the current entries and are
+            // ignored, as is every touch when there are no entries, and moving within one letter
+            // sends no repeat callback.
+            if (index != mChoose && index >= 0 && index < mLetters.length) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(mLetters[index]);
                 }
                 if (mTextView != null) {
-                    mTextView.setText(LETTERS[index]);
+                    mTextView.setText(mLetters[index]);
                     mTextView.setVisibility(VISIBLE);
                 }
             }
